The clear button next to the input on the profile edit screen is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text. That includes text pre-filled from the cached profile. It should disappear once the user deletes everything or taps it, so the screen stops offering an action that does nothing.

Today `initView` only makes `tvMainRight` visible and labels it "保存". Nothing in the class ever changes the visibility of `ivDelName`. The clear button keeps whatever state the layout gives it, whether the field is empty, partly typed or just pre-filled. When `from` matches no constant, or the cached profile has no value for the edited field, the field starts empty and the button still sits beside it. Tapping it then replaces an empty text with an empty text.

I want the button's visibility to follow the field's content. The natural hook is a `TextWatcher` on `etUserName`, registered in `initView` next to the other view setup. I put the check itself in a small private helper that sets `ivDelName` to `View.VISIBLE` when the text length is above zero and to `View.GONE` otherwise. I call it once right away and again from `afterTextChanged`. I considered toggling the button inside `onViewClicked` and `iniData` instead. That would miss keyboard edits, which are the main way the field empties. A watcher covers typing, the pre-fill in `iniData` and the `setText("")` from the clear branch in one place.

Ordering is the edge case that matters. `BaseActivity` probably calls `initView` before `iniIntent` and `iniData`, but I don't want to depend on that. If the pre-fill happens after the watcher is registered, `afterTextChanged` fires and shows the button. If it happens before, the immediate helper call at registration sees the text already there. Either order ends in the right state. I deliberately check raw length rather than trimmed text. A field holding only spaces can't be saved, but the user can still clear it, so the button stays. With `GONE`, the hidden button takes no taps. `onViewClicked` therefore only runs the clear branch when there is something to clear, and its existing copy-then-wipe behaviour is unchanged. The save path, the request fields and the posted events are not touched.

Two examples. Opening the grade editor (`from` of 5) with a cached grade of "三年级" pre-fills that text. Today the button shows, and with the change it shows too. Deleting the text by keyboard leaves the button visible today, but with the change it disappears as the length reaches zero. Opening with an empty cached value, or with a missing extra so `from` is 0, shows the button over an empty field today. With the change it stays hidden until the first character is typed.

The class needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. A test should check three things. The button is gone for an empty pre-fill and visible for a non-empty one. It hides after a tap on `iv_del_name`. A save is still rejected with "内容不能为空" for whitespace-only input while the button remains visible.

@@ -9,6 +9,8 @@
 package com.belvodex.fengdream_parents.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,30 @@
     public void initView() {
         tvMainRight.setVisibility(View.VISIBLE);
         tvMainRight.setText("保存");
+        // The clear button only makes sense while there is text to clear, so it follows the
+        // content of the input field, including text pre-filled from the cached profile.
+        updateDelNameVisibility();
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelNameVisibility();
+            }
+        });
+    }
+
+    /**
+     * 根据输入内容显示或隐藏清空按钮
+     */
+    private void updateDelNameVisibility() {
+        ivDelName.setVisibility(etUserName.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
